The search dialog tests each type one query into an empty field and click the result. Nothing checks what happens when the user changes a query that has already produced results, which is what people do after a typo or after pasting the wrong id. A dialog that kept its old results, or only narrowed them further, would still pass. Please cover this for both the tree search and the person search: after each change of the query, the list must match the new text alone, and the item picked afterwards must be the right one. The existing checks should stay as strict as they are.

As the file comment describes them, the two tests follow the same short path. The tree search test types a lowercase query and clicks the matching tree, and the person search test pastes a copied id and clicks the result. Each of them fills an empty search field once. Once the first query has produced its results, the text in the field never changes again.

That leaves a whole class of faults uncovered. Suppose a dialog filters the list it is currently showing instead of the list it was given. With one query the two approaches give the same result, because the list being shown is still the full one or has not been filtered yet. The difference only appears with a second query. The same holds for a dialog that computes its matches once and does not react when the text changes later.

The person test shows this clearly. It enters `copied`, checks that "Root Copy Id Tree" has a count of 0, and clicks "Copied Person". For that single input, a dialog that searches all persons and a dialog that searches only its previous matches both pass. If the root person's formatted id is entered first and the created person's id second, the first dialog lists "Later Person" after the second query, while the second dialog lists nobody, because its previous matches held only the root.

For the trees I want three queries in one dialog. With "spruce", "First Spruce" must be listed and "Second Maple" must not. With "mapel", a misspelling that occurs in neither name, both counts must be 0. With "maple", "Second Maple" must be listed and "First Spruce" must not. The middle step matters most, because a dialog that narrows its own results has nothing left after "mapel" and cannot recover. It is also the most ordinary case, since a user who mistypes a name corrects it in the same field.

The second and third queries have to replace the text, so `performTextInput` is the wrong call for them. It inserts at the cursor, so calling it with "maple" after "spruce" would probably leave "sprucemaple" in the field. That matches neither tree, and the test would fail for a reason that has nothing to do with the dialog. `performTextReplacement` comes from the same Compose test package and sets the whole text, so the field holds exactly the query that the test names.

The field also has to be found again after text has been entered. Finding it by its label is risky at that point, because a hint that is drawn as a placeholder disappears once the field has content. The person test already avoids this by taking the first node with a set-text action. I move that lookup into a small helper, `queryField()`, and let the existing person test use it too, so the rule for finding the field is written once. The helper evaluates the same expression, so that test still types into the same node.

The check that one name is listed and the other is hidden comes up four times, so it gets a helper as well. `assertOnlyListed` calls `assertExists` on the expected name and then requires a count of 0 for the hidden one. Checking both sides is important, because a count of 0 alone also passes when the dialog shows nothing at all. It also makes the later absence checks meaningful. "First Spruce" has been seen in the list under its own query, so when it is missing under "maple", the query must have hidden it, and it cannot simply be absent from the data.

For the persons, the first query is the root person's formatted id and the second is the created person's. The tree holds only those two, so I take the root as the first display whose id differs from `personId`. The display name "Root Corrected Id Tree" follows the pattern that the existing test relies on, where the root of "Copy Id Tree" is called "Root Copy Id Tree". If the wrong display were picked, the first listing check would fail, so the choice cannot go wrong silently.

I add separate tests instead of extending the existing ones. A query change after the click in `copiedPersonIdFindsThePersonAgain` would depend on how the dialog behaves once a choice has been reported, which is a different question. Putting extra queries before the click would change what that test stands for, namely that a copied id works when it is pasted into a fresh dialog. With separate tests, a failure also tells at once whether the first search or the corrected one is broken.

Each new test ends like the existing ones: it clicks the listed name, waits up to 5,000 ms for the callback, and compares the id. This last step is worth keeping even though the visible list has already been checked. A dialog could draw the right row and still report an item by its position in an older result list. Comparing `mapleId` and `personId` with the reported ids catches that.

I leave one case out on purpose, which is clearing the field completely. Whether an empty query should list everything or nothing is a decision for the dialogs, and it still has to be checked before a test fixes it. The comment at the top of the file needs two more sentences, because it describes only the single-query tests and should also say what the new ones drive.

@@ -4,7 +4,9 @@
  * trees that the overview shows. It types a lowercase query, and clicks the matching tree. The
  * person search test takes the formatted id the person menu copies, pastes it into
  * PersonSearchDialog and clicks the result. Each dialog reports its choice through a callback that
- * sets a local variable, which the test waits for before asserting.
+ * sets a local variable, which the test waits for before asserting. Two further tests change the
+ * query after it has already produced results. They check that the list follows the new text alone
+ * and that the item clicked afterwards is the one reported.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,6 +50,18 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The search field of the open dialog, located as the first node that accepts text input. Its
+     * label is not used, so the lookup also works once the field holds a query.
+     */
+    private fun queryField() = compose.onAllNodes(hasSetTextAction()).onFirst()
+
+    /** Checks both sides, because an empty result list would also satisfy the hidden check alone. */
+    private fun assertOnlyListed(listed: String, hidden: String) {
+        compose.onNodeWithText(listed).assertExists()
+        compose.onAllNodesWithText(hidden).assertCountEquals(0)
+    }
+
     /** The tree list as the overview loads it (trees and groups), searched from the tree-list FAB. */
     @Test
     fun treeSearchFindsAServerTreeBesideItsGroup() {
@@ -76,6 +91,33 @@
         assertEquals(treeId, selected!!.treeInfo.tree_id)
     }
 
+    /** A tree query corrected in place: each change must search the whole list again. */
+    @Test
+    fun treeSearchFollowsACorrectedQuery() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        FamilyTreeTestSession.createTree(service, userId, "First Spruce")
+        val (mapleId, _) = FamilyTreeTestSession.createTree(service, userId, "Second Maple")
+
+        val trees = (onIo { service.loadTreesForUser(userId) } as Result.Success).data.trees
+        val groups = (onIo { service.loadTreeGroups() } as Result.Success).data
+        val nodes = FamilyTreeNode.createUnifiedSortedList(groups, trees, trees.associate { it.tree_id to it.person_count })
+        var selected: FamilyTreeNode? = null
+        compose.setContent { TreeSearchDialog(nodes, { selected = it }, {}) }
+
+        queryField().performTextInput("spruce")
+        assertOnlyListed("First Spruce", hidden = "Second Maple")
+        // The misspelled query matches neither tree, so the next one cannot build on its results.
+        queryField().performTextReplacement("mapel")
+        compose.onAllNodesWithText("First Spruce").assertCountEquals(0)
+        compose.onAllNodesWithText("Second Maple").assertCountEquals(0)
+        queryField().performTextReplacement("maple")
+        assertOnlyListed("Second Maple", hidden = "First Spruce")
+        compose.onNodeWithText("Second Maple").performClick()
+        compose.waitUntil(5_000) { selected != null }
+        assertEquals(mapleId, selected!!.treeInfo.tree_id)
+    }
+
     /** The id the person menu copies (the display's formatted id), pasted into the person search. */
     @Test
     fun copiedPersonIdFindsThePersonAgain() {
@@ -93,8 +135,7 @@
         var selected: PersonDisplay? = null
         compose.setContent { PersonSearchDialog(persons, { selected = it }, {}) }
 
-        // The search field is located as the first node that accepts text input, not by its label.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(copied)
+        queryField().performTextInput(copied)
         // Searching by the copied id must hide the tree's root person, whose display name is "Root
         // Copy Id Tree".
         compose.onAllNodesWithText("Root Copy Id Tree").assertCountEquals(0)
@@ -102,4 +143,29 @@
         compose.waitUntil(5_000) { selected != null }
         assertEquals(personId, selected!!.id)
     }
+
+    /** The wrong person's id is pasted first and then replaced by the right one. */
+    @Test
+    fun personSearchFollowsAReplacedId() {
+        val userId = FamilyTreeTestSession.login(context)
+        val service = FamilyTreeDataService(context)
+        val (_, rootId) = FamilyTreeTestSession.createTree(service, userId, "Corrected Id Tree")
+        val personId = (onIo { service.createPerson(Person(birthFirstName = "Later", birthLastName = "Person", creatorId = rootId)) }
+            as Result.Success).data
+
+        val persons = onIo { service.getPersonDisplaysForTree(rootId) }
+        // The tree holds only its root person and the person created above.
+        val root = persons.first { it.id != personId }
+        val person = persons.first { it.id == personId }
+        var selected: PersonDisplay? = null
+        compose.setContent { PersonSearchDialog(persons, { selected = it }, {}) }
+
+        queryField().performTextInput(root.formattedId)
+        assertOnlyListed("Root Corrected Id Tree", hidden = "Later Person")
+        queryField().performTextReplacement(person.formattedId)
+        assertOnlyListed("Later Person", hidden = "Root Corrected Id Tree")
+        compose.onNodeWithText("Later Person").performClick()
+        compose.waitUntil(5_000) { selected != null }
+        assertEquals(personId, selected!!.id)
+    }
 }
